When a user taps an unread shared course in the received list, the adapter marks it read on the server and hides the row's badge. Nothing outside the list learns about it, so a screen that shows an unread total beside the list stays out of date until it reloads. Failures are also silently dropped.

The hosting screen should be able to register, optionally, to hear when a share has been marked read from the list and when that attempt failed. Repeated taps must not report the same share twice. A late response must not hide the badge of a different share that has since been shown in the same row.

Today the click listener on the course area checks `item.isUnRead()`. If the share is unread, it calls `mShareBiz.updateShareToRead(item.id, ...)`, and it always goes on to `NavigationUtils.openCourseDetailIfPublic`. Inside the `ResponseCallback<Void>`, `onSuccess` calls `item.haveRead()` and hides `holder.tvNoread`. `onRequestFinish` and `onFailure` are empty. The whole outcome of the request stays inside the adapter. The fragment that owns the list builds the adapter with just a context, the share type and an empty `ArrayList<ShareBean>`, and has no way to hear back.

This is a gap for a screen that keeps its own unread figure, such as a tab badge or a header count. The adapter is the only place that knows a share just went from unread to read, and it tells nobody. The host could reload the whole list after every return from the course detail, but that costs a network round trip just to learn something the adapter already knew a moment earlier.

I want an optional listener that the host sets on the adapter. It gets one callback when the server accepts the change and another when it does not. The failure callback passes on the `errorCode` and `errorMsg` that `onFailure` already receives, so the host can decide whether to show anything. With no listener set, the adapter behaves exactly as it does now. That matters because the fragment's three-argument constructor call must keep working unchanged. So I add a setter rather than a new constructor parameter. A constructor overload would also work, but a setter lets the host attach or drop the listener at any point. Passing null to stop listening is the usual Android pattern.

I considered giving the listener a hook that runs before navigation, so the host could intercept the course opening. That is a different feature. The task is about read state, so the interface carries only the read outcome. It lives as a nested public interface on the adapter, next to the setter, so callers reach it as `ShareAdapter.OnShareReadListener`. Its documentation states that on success `haveRead()` has already been applied to the bean, so a host that inspects the item sees the new state.

Adding a notification forces me to look closely at when `onSuccess` can run. Nothing stops a second tap while the first request is still in flight. `item.isUnRead()` is still true then, because `haveRead()` has not run yet, so a second request goes out. Both responses would succeed. With the present code that is harmless: `haveRead()` twice and hiding a badge twice change nothing. With a listener, the host would get `onShareRead` twice for one share and would likely lower its counter by two. So `onSuccess` first checks `item.isUnRead()` again. If an earlier response has already marked the bean read, it returns without touching anything or notifying.

I could instead track in-flight ids in a set and skip the second request entirely. But I do not know what type `id` has or how `ShareBean` defines equality, so a set keyed on either is a guess. Checking the bean itself depends only on `isUnRead()` and `haveRead()`, which the file already uses together. It probably works because `haveRead()` flips the same field `isUnRead()` reads. The existing comment already says later binds read the state from the object.

The second issue is the captured `holder`. The callback closes over the `ShareHolder` that was bound when the click listener was created. In a list, that holder is recycled as the user scrolls. If the response arrives after the row has been rebound to another share, `holder.tvNoread.setVisibility(View.GONE)` hides that other share's badge. This matters more once the host trusts these events to keep a count, because the list would then disagree with the host's figure.

The fix is small. The holder gets a `boundItem` field, `onBindView` sets it right after the cast, and `onSuccess` hides the badge only when `holder.boundItem == item`. I compare by reference on purpose: the question is whether this exact object is still shown in this row, not whether two beans look equal. If the row has moved on, skipping the badge is correct. The bean itself was marked read, and its next bind runs `setShareReceive`, which reads `item.isRead` and hides the badge then.

I have to keep the existing comment above `item.haveRead()` truthful. It currently says haveRead updates the bean "as well as the view", which loosely describes the two-line pair. Now the view update is conditional, so I reword it. The comment says the bean is updated, so later binds see the change even when the row now shows another share. A separate comment explains the `boundItem` check.

In `onFailure` I add only the forwarding call, with a note that the bean and badge stay unread. The `isUnRead()` check at the top of the click handler should therefore let a later tap try again. I leave `onRequestFinish` empty; the host has no need for it.

The class comment at the top currently ends its click description with "clears its badge on success, and opens the course detail." I extend it to say the outcome also goes to an optional `OnShareReadListener`, and keep the sentence about types 0 and 1 intact. The new field gets a Javadoc in the same style as the others, saying it may be null.

Two examples. Suppose share A is unread and bound to row R, and the user taps it. Under the present code, the request goes out and the course opens. On success, A is marked read and R's badge is hidden, even if R now shows share B, in which case B's badge wrongly disappears. The fragment learns nothing. Under the new code, the request and navigation are the same. On success, A is marked read. R's badge is hidden only if `R.boundItem` is still A, and the listener gets `onShareRead(A)` once.

Now suppose the user taps A twice quickly. Today two requests go out and both successes are silent. With the change, two requests still go out. The first success marks A read and notifies. The second finds `isUnRead()` false and returns, so the host hears about A exactly once.

Tests should cover these points. A success for a bound, unread item should hide the badge and call `onShareRead` with that item. A success after the holder was rebound to another bean should leave the badge alone but still notify for the original item. Two successes for the same bean should notify once. A failure should call `onShareReadFailed` with the exact code and message and leave the bean unread. With no listener set, none of these paths should throw, and behaviour should match today apart from the recycled-row badge.

@@ -2,8 +2,9 @@
  * Binds ShareBean rows for either share list. The constructor fixes the list type and caches
  * resources, the share service and the logged-in user. onBindView fills a ShareHolder with the
  * sender or receiver line, the date, the suggestion text and the course info. Tapping an enabled
- * course marks an unread share as read through the share service, clears its badge on success, and
- * opens the course detail. Type 0 renders the sent layout and type 1 the received layout, matching
+ * course marks an unread share as read through the share service, clears its badge on success,
+ * reports the outcome to an optional OnShareReadListener, and opens the course detail. Type 0
+ * renders the sent layout and type 1 the received layout, matching
  * ShareListFragment's SHARE_TYPE_SEND and SHARE_TYPE_RECEIVE.
  */
 package com.evberio.clm.ui.share.adapter;
@@ -56,6 +57,11 @@
      * Label put in place of the current user's name in the sent list's receiver names.
      */
     private String mShareMeTitle;
+    /**
+     * Told when tapping an unread share has marked it read on the server, or when that request
+     * failed; may be null, in which case the adapter only updates its own rows.
+     */
+    private OnShareReadListener mOnShareReadListener;
 
     public ShareAdapter(Context context, int shareType, List<ShareBean> list) {
         super(context, list);
@@ -66,6 +72,33 @@
         mShareMeTitle = mRes.getString(R.string.share_me_title);
     }
 
+    /**
+     * Lets the hosting screen follow read-state changes made from this list, for example to lower
+     * an unread counter shown outside the list. Pass null to stop listening.
+     */
+    public void setOnShareReadListener(OnShareReadListener listener) {
+        mOnShareReadListener = listener;
+    }
+
+    /**
+     * Receives the outcome of marking a share read after its course was tapped. Both callbacks run
+     * from the share service's response callback.
+     */
+    public interface OnShareReadListener {
+
+        /**
+         * The share has been marked read on the server and {@link ShareBean#haveRead()} has
+         * already been applied to the item. Called at most once per item, even if the course was
+         * tapped again while the first request was running.
+         */
+        void onShareRead(ShareBean item);
+
+        /**
+         * The server did not accept the change; the item keeps its unread state.
+         */
+        void onShareReadFailed(ShareBean item, int errorCode, String errorMsg);
+    }
+
 
     @Override
     protected ViewHolder onCreateView(int position, ViewGroup parent) {
@@ -77,6 +110,8 @@
     protected void onBindView(int position, ViewHolder tag, final ShareBean item) {
 
         final ShareHolder holder = (ShareHolder) tag;
+        // Remembered so that a late read response can tell whether this row still shows the item.
+        holder.boundItem = item;
         if (shareType == 0) {
             holder.setSendShare(item);
         } else if (shareType == 1) {
@@ -125,15 +160,33 @@
                         @Override
                         public void onSuccess(Response<Void> result) {
 
-                            // haveRead updates the bean as well as the view, so the change is held
-                            // on the object that later binds read from.
+                            // A second tap before the first response sends another request; the
+                            // first success already marked the bean read, so later ones stop here
+                            // and the listener hears about the item only once.
+                            if (!item.isUnRead()) {
+                                return;
+                            }
+                            // haveRead updates the bean, so the change is held on the object that
+                            // later binds read from, even if the row now shows another share.
                             item.haveRead();
-                            holder.tvNoread.setVisibility(View.GONE);
+                            // The row may have been reused for another share while the request was
+                            // running; its badge then belongs to that share and is left alone.
+                            if (holder.boundItem == item) {
+                                holder.tvNoread.setVisibility(View.GONE);
+                            }
+                            if (mOnShareReadListener != null) {
+                                mOnShareReadListener.onShareRead(item);
+                            }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
 
+                            // The bean and badge stay unread, so a later tap sends the request
+                            // again.
+                            if (mOnShareReadListener != null) {
+                                mOnShareReadListener.onShareReadFailed(item, errorCode, errorMsg);
+                            }
                         }
                     });
 
@@ -161,6 +214,11 @@
         public TextView tv_user_suffix;
         public TextView tv_suggest;
         public CircleImageView userPhotoView;
+        /**
+         * The share this row was last bound to; a read response compares against it before touching
+         * the badge.
+         */
+        public ShareBean boundItem;
 
         public ShareHolder(View view) {
 
